Writing a recording or a text file can destroy what is already on disk when the arguments are bad. If the byte range does not fit the array, or there is no data or text at all, the target file is opened and emptied first, and only then does the write fail. A missing parent folder or a target that is a directory is not checked first either. The text path reports success even when the write itself fails. Bad input should be rejected before the file is touched, a missing folder should be created, and failed text writes should count as failures.

The task has two ways of writing. The byte path opens a FileOutputStream on the target, in append mode or not, and writes data from offset for length bytes. The text path opens a PrintWriter over a fresh FileOutputStream and writes the whole string. Any Throwable is caught, printed, turned into a dialog, and leaves success false, which the caller then reads through getStatus. That catch-all is the only error handling, so a bad range or missing data or text shows up after the output stream already exists.

That ordering is the real problem. Creating a FileOutputStream with append false truncates the file at once. When the range is invalid, for example data of 10 bytes with offset 4 and length 8, the stream is opened and the file is cut to zero bytes. Only after that does write throw IndexOutOfBoundsException, and the catch marks the task as failed. The caller learns it failed, but the previous contents are already gone. In append mode the file is not emptied, but it is still created if it was missing, so a rejected write leaves an empty file behind.

The text constructor has the same trap. It stores only the file and the text, so data stays null. If a caller passes null text, run sees text == null and takes the byte path. It opens the file without append, truncating it, and then fails with a NullPointerException inside write. The writer branch can also be reached with text still null whenever the byte branch does not return early. In that case a second FileOutputStream empties the file just written, and PrintWriter.write(null) fails only after that.

So the validation has to happen before any stream is constructed. On the byte path I check that data is present and that offset and length describe a real slice. I do not test offset + length > data.length, because the sum can overflow. I use offset > data.length - length after making sure both values are non-negative, and that subtraction cannot overflow. With the example above, 4 > 10 - 8 is true, so an IllegalArgumentException is thrown before the file is opened. Zero-length writes at offset == data.length remain legal. With append false they still leave an empty file, which is what such a call asks for. On the writer path I refuse a null text before opening anything.

I throw these as exceptions inside the existing try rather than setting success and returning. That way they go through the same catch as every other failure: printed, shown in the dialog, and reflected by getStatus. The alternative would be to validate in the constructors. That is tempting, but callers build the task and run it later. A constructor that throws would change how they are used today, and one that silently stores a failure would need a second path around run. Keeping all reporting in one place is simpler and changes nothing for valid calls.

The target itself deserves a check too. A null file, or a file that is a directory, makes FileOutputStream fail with a less helpful error. A target whose parent folder does not exist fails with FileNotFoundException even though the caller clearly wants the file there. I check all of this in a small helper that runs before each stream is opened. It rejects a null or directory target and creates the missing parent folders with mkdirs. The parent is taken from the absolute file, so a bare name in the working directory gets a real parent that already exists and nothing is created. If mkdirs returns false, I check isDirectory again before giving up. That covers the case where the folder appeared in the meantime. Creating folders is a change callers will notice: a write into a fresh folder now succeeds where it used to fail.

The text path has a quieter flaw. PrintWriter never throws IOException. It records write errors internally, so a full disk or a broken stream leaves success at true and the caller believes the text was saved. Calling checkError after flush exposes that state, and I turn it into an IOException so the catch reports it like any other failure. While I am there, I move the close into a finally block, as the byte path already does, so a failed write does not leak the file handle.

The order of the byte writes, the append flag, and the early return after the byte branch all stay as they are. The headers-then-body sequence the recorder uses still works: the first call writes the header with append false, and the second appends the buffer. Both pass ranges that start at zero and match the array sizes, so the new range check accepts them.

The new exception texts are plain English. They only reach the console through the existing print of the caught Throwable, and the dialog texts are not touched. IOException becomes a new import because the helper declares it and the text path throws it.

A test should pin down several cases. An existing file with known contents must keep them when a write is attempted with offset 4 and length 8 on a 10-byte array, with a negative offset, or through the text constructor with null text, and getStatus must return false each time. A target inside a folder that does not yet exist should be written and report true. A directory passed as the target should report false without changing anything. Ordinary full-array writes, with and without append, should produce the same bytes as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.PrivilegedAction;
 
@@ -44,6 +45,10 @@
     public Object run() {
         try {
             if (this.text == null) {
+                // reject bad input before the stream is opened, since opening
+                // without append already empties an existing file
+                this.checkRange();
+                this.prepareTarget();
                 final FileOutputStream fileOutputStream = new FileOutputStream(this.file, this.append);
                 try {
                     fileOutputStream.write(this.data, this.offset, this.length);
@@ -55,10 +60,21 @@
                     return null;
                 }
             }
+            if (this.text == null) {
+                throw new IllegalArgumentException("No text to write to " + this.file);
+            }
+            this.prepareTarget();
             final PrintWriter printWriter = new PrintWriter(new FileOutputStream(this.file));
-            printWriter.write(this.text);
-            printWriter.flush();
-            printWriter.close();
+            try {
+                printWriter.write(this.text);
+                printWriter.flush();
+                // PrintWriter swallows write errors, so ask for them explicitly
+                if (printWriter.checkError()) {
+                    throw new IOException("Could not write text to " + this.file);
+                }
+            } finally {
+                printWriter.close();
+            }
         }
         catch (Throwable t) {
             System.out.println(new StringBuffer(decodeString("")).append(t).toString());
@@ -70,6 +86,35 @@
     
     public boolean getStatus() {
         return this.success;
+    }
+
+    /**
+     * Makes sure data, offset and length describe a real slice of the array.
+     */
+    private void checkRange() {
+        if (this.data == null) {
+            throw new IllegalArgumentException("No data to write to " + this.file);
+        }
+        if (this.offset < 0 || this.length < 0 || this.offset > this.data.length - this.length) {
+            throw new IllegalArgumentException("Invalid range offset=" + this.offset
+                    + " length=" + this.length + " for " + this.data.length + " bytes");
+        }
+    }
+
+    /**
+     * Rejects a missing or directory target and creates missing parent folders.
+     */
+    private void prepareTarget() throws IOException {
+        if (this.file == null) {
+            throw new IllegalArgumentException("No target file given");
+        }
+        if (this.file.isDirectory()) {
+            throw new IOException("Target is a directory: " + this.file);
+        }
+        final File parent = this.file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
 
